The current-values sync only ever replaces rows for the names listed under the @SYNC_VARIABLES section of the logbook specs. When a variable is taken out of that section, its row for this site and cell stays in CURRENT_VALUES indefinitely, showing a value that is no longer refreshed. The same happens to every row when the section ends up empty. A cell should be able to say, in its specs file, that CURRENT_VALUES should hold exactly the variables it lists, for example by writing "@SYNC_VARIABLES PRUNE". Specs files that do not ask for this must behave exactly as they do now.

Today processCurrentValues reads the names from the @SYNC_VARIABLES section. It returns early when the list is empty, then connects to the facade. It deletes the CURRENT_VALUES rows for this site and cell whose upper-cased NAME is among the listed names, inserts one fresh row per name with sysdate as LAST_UPDATE, and commits. The delete is scoped by the list itself, so a row can only ever be replaced, never retired. When a variable is removed from the specs, nothing touches its row again. Its value and LAST_UPDATE freeze, and anyone reading CURRENT_VALUES sees a stale number that looks like a current one. The early return on an empty list has the same effect on every row the cell ever wrote.

I want the cell to be able to opt in to an exact mirror. There are two obvious places for that choice. One is the command line, but the constructor insists on exactly five arguments, and the program is started with five arguments today (site, cell and the specs path among them). A sixth argument would break that check and every existing invocation. The other place is the specs file. It already drives this stage, it is per cell, and it is what an operator edits when dropping a variable. So the option goes on the header line: "@SYNC_VARIABLES PRUNE". The loader already treats a line starting with "@SYNC_VARIABLES" outside a section as the section start and ignores the rest of it. An existing file therefore keeps parsing the same way, and a file with the new word behaves the same on an older build, just without pruning.

The loader needs to report two things now, the names and the flag, so it returns a small private holder with a names list and a prune boolean instead of a bare list. It stays private and static; only processCurrentValues uses it. For the option, I split the trimmed header line on whitespace and look at every word after the first, comparing case-insensitively with PRUNE. I skip the first word on purpose. A header such as "@SYNC_VARIABLESPRUNE" is one word and does not switch pruning on, though it still opens the section because of the startsWith test. Words other than PRUNE are still ignored. If several sections appear, any one of them carrying PRUNE is enough, since they all feed the same list. The header string and the option word become constants so the startsWith test and the option parsing cannot drift apart.

For the delete itself I considered adding "and upper(NAME) not in (...)" next to the existing "in" clause. That is more SQL for no gain. Every listed name is re-inserted straight afterwards anyway, so with pruning I can simply delete every row for the site and cell and let the insert loop write the listed ones back. Without pruning, the statement stays byte-for-byte what it is now, with the names bound from index 3. I move both forms into one private helper, deleteCurrentValues. That way the empty-list path and the normal path share it, and the comparisons keep using upper() on site, cell and name as before.

The empty list needs care. An empty IN list is invalid SQL, which is why the early return exists. With pruning there is no IN list at all, so the empty case can safely delete every row for the site and cell and commit. That path does not need the facade, so it runs before the connection attempt. Without pruning, the empty case still just returns.

A read failure matters too. When Files.readAllLines throws, the loader prints the stack trace and hands back an empty result. If that result could ever carry prune = true, a missing or unreadable specs file would wipe the cell's rows. The holder starts with prune false, and the flag is only set while a header line is being read. So a failed read comes back as an empty, non-pruning spec and processCurrentValues returns without touching CURRENT_VALUES, exactly as now. I adjust the comment in the catch block to say that.

The ordering around the facade stays as it is. For a non-empty list the delete still happens only after connectConnectionServer succeeds. An unreachable facade therefore still leaves CURRENT_VALUES untouched, pruning or not, and the comment saying so remains true. The delete and the inserts are still committed together at the end, so the pruned delete is part of the same transaction as the refreshed rows.

Take an example. CURRENT_VALUES holds rows for LAB/cell1 named speed and torque. The specs file now reads "@SYNC_VARIABLES PRUNE" followed by the single line speed. Under the present code, the delete matches only speed, speed is re-inserted with a new value, and torque keeps its old value and old LAST_UPDATE. Under the new code, both rows for LAB/cell1 are deleted, speed is re-inserted, and torque is gone. Rows for LAB/cell2 are untouched in both cases because the site and cell conditions remain. With the header written as plain "@SYNC_VARIABLES", both versions leave torque in place.

A second example is "@SYNC_VARIABLES PRUNE" with nothing listed beneath it. Today the method prints its heading and returns. With the change it deletes every LAB/cell1 row, commits, and returns without connecting to the facade. A file with a plain header and nothing beneath it still returns immediately.

Nothing in the logbook copy stage changes. process() and the three child-table methods are untouched, and so are the constructor's argument check and the exit codes. A run that only calls process() behaves exactly as before. The insert loop in processCurrentValues still works from names, which is now the holder's list, so it needs no change. The comment above the delete is rewritten to describe both scopes.

A test should pin down four things. A plain header leaves rows for unlisted names alone. A PRUNE header removes them for the current site and cell only, and does so case-insensitively, since "prune" is accepted too. An empty PRUNE section clears the cell's rows without needing the facade. A nonexistent specs path never deletes anything. A parsing check for "@SYNC_VARIABLESPRUNE" and for a PRUNE word on a non-section "@" line would also be worth having. The second one must not enable pruning, because that line is either a section terminator or an unrelated header and never reaches the option parsing.

The stored format of CURRENT_VALUES does not change: same columns, same values, same LAST_UPDATE source. The only visible difference for readers of that table is that a pruning cell no longer leaves behind rows for names it has stopped listing.

@@ -20,6 +20,10 @@
 
     private static final int MAX_AT_A_TIME = 25;
     private static final int TECHNICIAN_LENGTH = 50;
+    // Header that opens the list of variables copied into CURRENT_VALUES
+    private static final String SYNC_HEADER = "@SYNC_VARIABLES";
+    // Optional word after the header: CURRENT_VALUES keeps only the listed names for this cell
+    private static final String PRUNE_OPTION = "PRUNE";
 
     // Remember the mapping between the SQLite logid and the Oracle logEntry
     private Map<Integer, Integer> mapIdToEntry;
@@ -396,11 +400,19 @@
     
     public void processCurrentValues() throws Exception {
         System.out.println("Processing current values");
-        List<String> names = TCLogbookToCentral.loadVariablesFromFile(this.optionalLogbookSpecs);
-
-        // Nothing to sync; an empty IN list would be invalid SQL
-        if(names.isEmpty())
+        SyncVariables spec = TCLogbookToCentral.loadVariablesFromFile(this.optionalLogbookSpecs);
+        List<String> names = spec.names;
+
+        // Nothing to read from the facade. Without pruning there is nothing to do either, and an
+        // empty IN list would be invalid SQL; with pruning every row of this site and cell goes,
+        // since none of them is listed any more.
+        if(names.isEmpty()) {
+            if(spec.prune) {
+                deleteCurrentValues(names, true);
+                this.oracleConnection.commit();
+            }
             return;
+        }
 
         // If the facade cannot be reached, the method returns before CURRENT_VALUES is touched.
         CyFlexInterfaceConnSrvrOrLocal ci = new CyFlexInterfaceConnSrvrOrLocal();
@@ -412,22 +424,11 @@
             return;
         }
 
-        // Existing rows for these names are removed so the insert below does not duplicate them.
-        // Site, cell and name are compared without regard to case. The delete and the inserts are
-        // committed together at the end.
-        try(PreparedStatement ps = this.oracleConnection.prepareStatement("DELETE FROM CURRENT_VALUES WHERE upper(SITE) = upper(?) and upper(CELL) = upper(?) and upper(NAME) in ("+TCLogbookToCentral.repeat("upper(?)", ", ", names.size())+")")) {
-
-            ps.setString(1, this.site);
-            ps.setString(2, this.cell);
-            // Parameters 1 and 2 are site and cell, so the names bind from index 3 onward.
-            int i = 3;
-            for(String name : names) {
-                ps.setString(i, name);
-                i++;
-            }
-
-            ps.executeUpdate();
-        }
+        // Existing rows for these names are removed so the insert below does not duplicate them;
+        // with pruning every row of this site and cell is removed, so names dropped from the specs
+        // do not linger. Site, cell and name are compared without regard to case. The delete and
+        // the inserts are committed together at the end.
+        deleteCurrentValues(names, spec.prune);
 
         try(PreparedStatement ps = this.oracleConnection.prepareStatement("INSERT INTO CURRENT_VALUES (NAME, VALUE, UNIT, LAST_UPDATE, SITE, CELL) VALUES (?, ?, ?, sysdate, ?, ?)")) {
             String[] namesArray = names.toArray(new String[0]);
@@ -449,8 +450,35 @@
         this.oracleConnection.commit();
     }
 
-    private static List<String> loadVariablesFromFile(String filename) {
-        List<String> variables = new ArrayList<>();
+    /**
+     * Deletes CURRENT_VALUES rows of this site and cell. Without pruning only rows whose name is
+     * in names go, and names must not be empty; with pruning every row of the site and cell goes
+     * and names is not used.
+     */
+    private void deleteCurrentValues(List<String> names, boolean prune) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM CURRENT_VALUES WHERE upper(SITE) = upper(?) and upper(CELL) = upper(?)");
+        if(!prune)
+            sb.append(" and upper(NAME) in (").append(TCLogbookToCentral.repeat("upper(?)", ", ", names.size())).append(")");
+
+        try(PreparedStatement ps = this.oracleConnection.prepareStatement(sb.toString())) {
+            ps.setString(1, this.site);
+            ps.setString(2, this.cell);
+            if(!prune) {
+                // Parameters 1 and 2 are site and cell, so the names bind from index 3 onward.
+                int i = 3;
+                for(String name : names) {
+                    ps.setString(i, name);
+                    i++;
+                }
+            }
+
+            ps.executeUpdate();
+        }
+    }
+
+    private static SyncVariables loadVariablesFromFile(String filename) {
+        SyncVariables spec = new SyncVariables();
         try {
             List<String> lines = Files.readAllLines(Paths.get(filename), StandardCharsets.UTF_8);
 
@@ -469,19 +497,26 @@
                 else if(start && s != null && !s.isEmpty()) {
                     // Lines are kept exactly as written, including any surrounding whitespace.
                     // Blank lines are skipped.
-                    variables.add(s);
+                    spec.names.add(s);
                 }
-                else if(s.startsWith("@SYNC_VARIABLES")) {
+                else if(s.startsWith(TCLogbookToCentral.SYNC_HEADER)) {
                     start = true;
+                    // Words after the header are options. PRUNE (any case) asks for rows of names
+                    // that are not listed to be removed; other words are ignored.
+                    String[] words = s.trim().split("\\s+");
+                    for(int w = 1; w < words.length; w++) {
+                        if(words[w].equalsIgnoreCase(TCLogbookToCentral.PRUNE_OPTION))
+                            spec.prune = true;
+                    }
                 }
             }
         } catch(IOException ex) {
-            // A read failure is only printed, and an empty list comes back, so
-            // processCurrentValues returns without syncing.
+            // A read failure is only printed, and an empty spec without pruning comes back, so
+            // processCurrentValues returns without syncing or deleting anything.
             ex.printStackTrace();
         }
 
-        return variables;
+        return spec;
     }
 
     public static void main(String[] args) throws Exception{
@@ -510,4 +545,13 @@
         return sb.toString();
     }
 
+    /**
+     * What the @SYNC_VARIABLES sections of the logbook specs ask for: the names copied into
+     * CURRENT_VALUES, and whether rows of this site and cell for other names are removed.
+     */
+    private static class SyncVariables {
+        private final List<String> names = new ArrayList<>();
+        private boolean prune = false;
+    }
+
 }
